The back-press ad check lumps the bookmarks screen and the editor screen into one test. When it fails, nothing says which screen broke or how many ads were actually counted. The number of presses is also written into the loops and the comments by hand.

The exit dialog test only presses the negative button. Confirming the dialog, which is the path that should close Home, is never checked.

I want each screen checked in its own case, with a failure that reports the count. The press count should be set in one place, and the positive button of the exit dialog should get its own test.

Today `backFromTheBookmarkAndEditorScreensShowsAnAdAboutHalfTheTime` runs two loops of 20 iterations. One builds `Bookmark_Activity` and the other builds `Txt_to_image`. Each iteration calls `onBackPressed` and asserts that the activity is finishing. After each loop, `adsShown()` counts the "The ad was shown." lines logged under "TAG" and clears the log. Each count is then checked with `assertTrue(shown > 0 && shown < 20)`.

Both loops have the same shape. The only differences are the class built and the local variable name.

The first weakness is diagnosis. Both checks live in one method and are bare `assertTrue` calls with no message. If the bookmark count comes out 0, JUnit reports the method failed on an assertion, and the editor screen is never exercised in that run. If the bookmark screen passes and the editor fails, the report looks nearly the same.

The finishing assertion inside each loop has the same problem. A false there gives no hint which activity refused to finish. A maintainer has to read line numbers to tell the screens apart, and even then the count itself is lost.

The second weakness is that 20 appears in four places: the two loop bounds and the two upper bounds of the range check. The comment about the odds, 2 in 1,048,576, is tied to that value too. Anyone who wants a tighter or looser run has to touch all of them and rework the comment by hand.

My plan is to pull the loop into one private static helper. It takes the screen's class and the number of presses. It clears the log, then builds that class that many times with `Robolectric.buildActivity(screen).setup().get()`. It calls `onBackPressed` on each activity and asserts `isFinishing` with a message built from `screen.getSimpleName()`. Finally it returns `adsShown()`.

Typing the parameter as `Class<? extends Activity>` lets the capture flow through `buildActivity`. The result of `get()` can then be held as a plain `Activity`, which already has both methods I need. `Activity` is imported already, so no new import is required.

A single `PRESSES` constant replaces the literal 20. The probability comment moves onto that constant, because that is where the number now lives. 2 out of 2^20 is still 2 in 1,048,576, so the comment stays true for the value it describes.

I split the combined test into `backFromTheBookmarkScreenShowsAnAdAboutHalfTheTime` and `backFromTheEditorScreenShowsAnAdAboutHalfTheTime`. Each calls the helper and asserts `shown > 0 && shown < PRESSES` with the message "ads shown: " plus the count.

No check gets looser. The range is the same open interval as before, and every press is still asserted to finish. The editor screen is now exercised even when the bookmark screen fails, so one run reports both outcomes.

I considered leaving one test and only adding messages. That would still stop at the first failing screen. It would also keep the duplicated loop, so the constant would have to be threaded through two copies.

I also considered a check inside the loop that each press shows at most one ad. The existing test counts only after the loop finishes, without idling the looper in between. That suggests the ad logging is probably not reliably complete before the next `setup()`, so a per-press count could blame the wrong press. I leave that out.

The helper clears the log at its start. Anything logged while `setUp` starts Home therefore cannot leak into the count. The old test did the same with its leading `ShadowLog.clear()`.

Here is a worked example. Suppose the bookmark screen's ad chance were broken and no press showed an ad. Today the first loop yields `shown = 0`, the `assertTrue` fails with no message, and the editor loop never runs.

With the split, the bookmark test fails with "ads shown: 0" and the editor test runs separately. With a typical count such as 9 from 20 presses, both versions pass, because 9 lies strictly between 0 and 20.

Now the exit dialog. `exitFinishesAndBackAsksFirst` calls `home.onBackPressed()` and takes the latest dialog as an `AlertDialog`. It clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts the dialog is gone and Home is not finishing. It then uses the menu item `R.id.mnu_main_exit` and asserts Home finishes.

The positive button, the one a user taps to leave from the back press, is never clicked. If its listener were dropped or rewired, every current test would still pass.

I add a separate test, `confirmingTheExitDialogFinishesHome`. It presses back, checks that the dialog is showing and Home is not yet finishing, then clicks `BUTTON_POSITIVE`, idles the main looper and asserts `home.isFinishing()`.

This needs its own test rather than an extra step in the existing one. The existing test deliberately leaves Home running before reaching the menu item. Confirming the dialog there would finish Home first, and the menu check would then prove nothing.

That the positive button finishes Home is probably how the dialog is wired, given that it is the exit dialog and the menu exit finishes. This test is exactly what pins it down.

The header comment lists what the file covers, so it has to change as well. It should say the exit dialog is checked with both of its buttons, and that the bookmarks and editor screens are each checked on their own. Nothing outside this test class calls into it, so no other file is affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for Home: the toasts shown for results of update request 123, the exit dialog
- * on back and the exit menu item, and how often an ad follows back on the bookmarks and editor
- * screens, counted from log lines tagged "TAG".
+ * on back with both of its buttons and the exit menu item, and how often an ad follows back on the
+ * bookmarks and editor screens, each checked on its own and counted from log lines tagged "TAG".
  */
 package com.torlavo.sadshayari;
 
@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private Home home;
+
+    /**
+     * Back presses per screen in the ad checks. Each check passes unless all or none of the presses
+     * showed an ad; at one chance in two per press and 20 presses, that fails 2 times in 1,048,576.
+     */
+    private static final int PRESSES = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,18 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void confirmingTheExitDialogFinishesHome() {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // The positive button is the way out: Home finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * Counts the "The ad was shown." lines, then clears the log so the next count starts from
      * zero.
@@ -83,24 +101,29 @@
         return shown;
     }
 
+    /**
+     * Opens {@code screen} {@code presses} times, presses back on each and checks that it finishes,
+     * then returns how many of those back presses showed an ad.
+     */
+    private static int adsShownOnBack(Class<? extends Activity> screen, int presses) {
+        ShadowLog.clear();
+        for (int i = 0; i < presses; i++) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName() + " did not finish on back", activity.isFinishing());
+        }
+        return adsShown();
+    }
+
     @Test
-    public void backFromTheBookmarkAndEditorScreensShowsAnAdAboutHalfTheTime() {
-        ShadowLog.clear();
-        for (int i = 0; i < 20; i++) {
-            Bookmark_Activity bookmarks = Robolectric.buildActivity(Bookmark_Activity.class).setup().get();
-            bookmarks.onBackPressed();
-            assertTrue(bookmarks.isFinishing());
-        }
-        int shown = adsShown();
-        // Passes unless all 20 or none of the back presses showed an ad; at one chance in two per
-        // press, that fails 2 times in 1,048,576.
-        assertTrue(shown > 0 && shown < 20);
-        for (int i = 0; i < 20; i++) {
-            Txt_to_image editor = Robolectric.buildActivity(Txt_to_image.class).setup().get();
-            editor.onBackPressed();
-            assertTrue(editor.isFinishing());
-        }
-        shown = adsShown();
-        assertTrue(shown > 0 && shown < 20);
+    public void backFromTheBookmarkScreenShowsAnAdAboutHalfTheTime() {
+        int shown = adsShownOnBack(Bookmark_Activity.class, PRESSES);
+        assertTrue("ads shown: " + shown, shown > 0 && shown < PRESSES);
+    }
+
+    @Test
+    public void backFromTheEditorScreenShowsAnAdAboutHalfTheTime() {
+        int shown = adsShownOnBack(Txt_to_image.class, PRESSES);
+        assertTrue("ads shown: " + shown, shown > 0 && shown < PRESSES);
     }
 }
